This DTO implementation spells out the same mechanics over and over. The build result and package references each repeat the proxy resolution, the set-flag bookkeeping and the SET/UNSET/RESOLVE notifications, differing only in field and feature index. The two reference lists repeat lazy creation, unset and is-set checks. eSet repeats the clear-and-add sequence, and eDerivedStructuralFeatureID spells out an identity mapping case by case.

Each repetition is another place where a flag could be read in the wrong order or a notification built with the wrong index. I want one shared implementation of each of these mechanics, with behaviour unchanged.

The class models four features: two single references, build result and package, and two unsettable reference lists, sub packages and sources. Every feature has a typed getter, a set or unset path and an is-set check. Today each of these is written out in full for every feature, and the copies are nearly identical.

For the single references, setBuildResult and setPackage both do the same four steps. They remember the old value, store the new one, read the old set bit from ALL_FLAGS before raising it, and, when eNotificationRequired() is true, send a SET notification. That notification carries the feature's local index plus EOFFSET_CORRECTION, the old and new values, and the negated old set state. unsetBuildResult and unsetPackage mirror this: they read the bit, null the field, clear the bit and send UNSET with the old set state as the last argument. The getters for both references share a proxy-resolution block whose RESOLVE notification is guarded by an identity check. isSetBuildResult and isSetPackage use an if/return true/return false shape where the boolean expression itself would do.

The ordering in the set path matters. The notification's isSetChange must say whether this very call moved the feature from unset to set, so the bit has to be sampled before it is raised. That rule currently lives in a comment inside setBuildResult and is simply repeated, uncommented, in setPackage. Putting the read-then-raise step into one private helper, raiseFlag, makes the ordering hold by construction. It also gives the rule one place to be documented. The same goes for a clearFlag helper that returns the previous state and then clears the bit. Both sit on top of an isFlagSet helper that the two is-set methods use directly.

The notifications follow the same pattern. I introduce notifySet, notifyUnset and notifyResolve. Each takes a local index, adds EOFFSET_CORRECTION, and keeps the eNotificationRequired() guard inside. notifySet receives the previous set state and passes its negation, exactly as the setters do now. notifyUnset passes null as the new value and the previous state unchanged. notifyResolve keeps the identity check, because eResolveProxy hands back the proxy itself when it cannot resolve it. The comment explaining that moves into the helper's javadoc, so it is not lost.

I deliberately do not fold the field assignment for resolution into a helper that returns the resolved value. That would be shorter, but the getter would then notify before the field is updated. Today the field is assigned first and the RESOLVE notification is sent afterwards. A listener that reads getBuildResult from within the notification currently sees the resolved object. If the notification came before the assignment, the listener would see the proxy and trigger a second resolution. So the getters keep their own if-block and their assignment, and only the notification moves out.

The lists have their own repetition. getSubPackages and getSources each lazily create an EObjectResolvingEList.Unsettable with an element class, this as owner and the local index plus EOFFSET_CORRECTION. The unset methods each cast to InternalEList.Unsettable behind a null guard, and the is-set methods do the same. I add createUnsettableList(Class, int), plus two static helpers, unsetList and isSetList, that take the possibly-null EList. The null guard is essential. A list that was never created must stay uncreated by an unset or is-set call, so these helpers receive the field, not the getter's result.

In eSet, cases 2 and 3 call the getter twice, once for clear and once for addAll. A replaceContents(List, Object) helper takes the list once from the getter and performs both steps. The cast of newValue to Collection stays. A null newValue still reaches addAll and fails as it does now, because the list is cleared first and only then is the addAll attempted. The eSet javadoc says both steps go through the getter; that is no longer literally true, so I reword it to say the getter is called first, which is what still guarantees lazy creation.

eDerivedStructuralFeatureID currently switches on baseFeatureID minus EOFFSET_CORRECTION and, for cases 0 to 3, returns the case number plus EOFFSET_CORRECTION, which is just baseFeatureID again. Any other local index goes to the default and gives -1. A range check on the local index, returning baseFeatureID when it lies in 0..3 and -1 otherwise, has exactly the same results. For a base ID of EOFFSET_CORRECTION + 2, both forms yield EOFFSET_CORRECTION + 2. For EOFFSET_CORRECTION + 4, or for anything below EOFFSET_CORRECTION, both yield -1. The branch for other base classes is untouched, and the javadoc, which describes the identity-or-minus-one mapping, stays accurate.

I leave eGet, eUnset and eIsSet alone. Their switches are already thin dispatch to the typed methods, and the local indices there are the only place the numbering is written as case labels. Collapsing them further would need reflection or a table and would not remove real logic.

A concrete check for the set path: on a fresh instance, ALL_FLAGS is 0. Calling setBuildResult(h) today stores h, samples the bit as false, raises it so ALL_FLAGS becomes 1, and sends SET with old null, new h and isSetChange true. With the helpers, raiseFlag(BUILD_RESULT_ESETFLAG) returns false and leaves ALL_FLAGS at 1. notifySet then sends the same SET with !false, which is true. A second setBuildResult(null) today sends SET with old h, new null and isSetChange false, and the bit stays raised. With the helpers, raiseFlag returns true, so notifySet passes false, and isSetBuildResult still answers true.

For unset, if setPackage was called earlier so ALL_FLAGS is 2, unsetPackage today sends UNSET with old value, null and true, and clears the bit to 0. With clearFlag, the returned previous state is true and ALL_FLAGS becomes 0, giving the same notification. Unsetting again sends UNSET with isSetChange false in both versions. In the current code the flag is sampled before the field is nulled; in the new code the field is nulled first and the flag sampled afterwards. No notification or other observable step lies between them, so the order of those two assignments is not visible.

Public names stay as they are: the typed accessors, basicGet methods, the ESETFLAG constants, ALL_FLAGS and the list fields. The factory constructs the class with new CompilePackageChildrenDTOImpl() and is not affected. Every new helper is private or private static, so subclasses and other callers see no new API. No imports are needed, since List, Collection, EList, InternalEList, ENotificationImpl and EObjectResolvingEList are all already imported.

Tests should pin down the notification details. They should check the feature IDs, event types, old and new values and isSetChange for set, repeated set, unset and repeated unset on both single references. They should also check that RESOLVE is sent only when resolution produces a different object. For the lists, they should check that isSetSubPackages and unsetSources do not create the list, and that eSet replaces contents entirely. Finally, eDerivedStructuralFeatureID should be asserted at the boundaries: local indices -1, 0, 3 and 4 relative to EOFFSET_CORRECTION.

@@ -125,17 +125,8 @@
 	public IBuildResultHandle getBuildResult() {
 		if (buildResult != null && ((EObject) buildResult).eIsProxy()) {
 			IBuildResultHandle oldBuildResult = buildResult;
-			// eResolveProxy returns the proxy itself when it cannot resolve it, and the identity
-			// check below then suppresses the notification.
 			buildResult = (IBuildResultHandle) eResolveProxy((InternalEObject) buildResult);
-			if (buildResult != oldBuildResult) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(
-							this,
-							Notification.RESOLVE,
-							0 + EOFFSET_CORRECTION, oldBuildResult,
-							buildResult));
-			}
+			notifyResolve(0, oldBuildResult, buildResult);
 		}
 		return buildResult;
 	}
@@ -155,16 +146,8 @@
 	public void setBuildResult(IBuildResultHandle newBuildResult) {
 		IBuildResultHandle oldBuildResult = buildResult;
 		buildResult = newBuildResult;
-		// The previous set state must be read before the bit is raised, because the notification's
-		// last argument reports whether this call moved the feature from unset to set.
-		boolean oldBuildResultESet = (ALL_FLAGS & BUILD_RESULT_ESETFLAG) != 0;
-		ALL_FLAGS |= BUILD_RESULT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					0 + EOFFSET_CORRECTION, oldBuildResult, buildResult,
-					!oldBuildResultESet));
+		notifySet(0, oldBuildResult, buildResult,
+				raiseFlag(BUILD_RESULT_ESETFLAG));
 	}
 
 	/**
@@ -174,15 +157,8 @@
 	@Override
 	public void unsetBuildResult() {
 		IBuildResultHandle oldBuildResult = buildResult;
-		boolean oldBuildResultESet = (ALL_FLAGS & BUILD_RESULT_ESETFLAG) != 0;
 		buildResult = null;
-		ALL_FLAGS &= ~BUILD_RESULT_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					0 + EOFFSET_CORRECTION, oldBuildResult, null,
-					oldBuildResultESet));
+		notifyUnset(0, oldBuildResult, clearFlag(BUILD_RESULT_ESETFLAG));
 	}
 
 	/**
@@ -190,9 +166,7 @@
 	 */
 	@Override
 	public boolean isSetBuildResult() {
-		if (((ALL_FLAGS & BUILD_RESULT_ESETFLAG) != 0))
-			return true;
-		return false;
+		return isFlagSet(BUILD_RESULT_ESETFLAG);
 	}
 
 	/**
@@ -203,13 +177,7 @@
 		if (package_ != null && ((EObject) package_).eIsProxy()) {
 			ICompilePackageHandle oldPackage = package_;
 			package_ = (ICompilePackageHandle) eResolveProxy((InternalEObject) package_);
-			if (package_ != oldPackage) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(
-							this,
-							Notification.RESOLVE,
-							1 + EOFFSET_CORRECTION, oldPackage, package_));
-			}
+			notifyResolve(1, oldPackage, package_);
 		}
 		return package_;
 	}
@@ -225,35 +193,19 @@
 	public void setPackage(ICompilePackageHandle newPackage) {
 		ICompilePackageHandle oldPackage = package_;
 		package_ = newPackage;
-		boolean oldPackageESet = (ALL_FLAGS & PACKAGE_ESETFLAG) != 0;
-		ALL_FLAGS |= PACKAGE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.SET,
-					1 + EOFFSET_CORRECTION, oldPackage, package_,
-					!oldPackageESet));
+		notifySet(1, oldPackage, package_, raiseFlag(PACKAGE_ESETFLAG));
 	}
 
 	@Override
 	public void unsetPackage() {
 		ICompilePackageHandle oldPackage = package_;
-		boolean oldPackageESet = (ALL_FLAGS & PACKAGE_ESETFLAG) != 0;
 		package_ = null;
-		ALL_FLAGS &= ~PACKAGE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(
-					this,
-					Notification.UNSET,
-					1 + EOFFSET_CORRECTION, oldPackage, null,
-					oldPackageESet));
+		notifyUnset(1, oldPackage, clearFlag(PACKAGE_ESETFLAG));
 	}
 
 	@Override
 	public boolean isSetPackage() {
-		if (((ALL_FLAGS & PACKAGE_ESETFLAG) != 0))
-			return true;
-		return false;
+		return isFlagSet(PACKAGE_ESETFLAG);
 	}
 
 	/**
@@ -262,12 +214,8 @@
 	 */
 	@Override
 	public List getSubPackages() {
-		if (subPackages == null) {
-			subPackages = new EObjectResolvingEList.Unsettable(
-					ICompilePackage.class,
-					this,
-					2 + EOFFSET_CORRECTION);
-		}
+		if (subPackages == null)
+			subPackages = createUnsettableList(ICompilePackage.class, 2);
 		return subPackages;
 	}
 
@@ -277,8 +225,7 @@
 	 */
 	@Override
 	public void unsetSubPackages() {
-		if (subPackages != null)
-			((InternalEList.Unsettable) subPackages).unset();
+		unsetList(subPackages);
 	}
 
 	/**
@@ -286,10 +233,7 @@
 	 */
 	@Override
 	public boolean isSetSubPackages() {
-		if (subPackages != null
-				&& ((InternalEList.Unsettable) subPackages).isSet())
-			return true;
-		return false;
+		return isSetList(subPackages);
 	}
 
 	/**
@@ -298,26 +242,19 @@
 	 */
 	@Override
 	public List getSources() {
-		if (sources == null) {
-			sources = new EObjectResolvingEList.Unsettable(
-					ICompileSource.class,
-					this,
-					3 + EOFFSET_CORRECTION);
-		}
+		if (sources == null)
+			sources = createUnsettableList(ICompileSource.class, 3);
 		return sources;
 	}
 
 	@Override
 	public void unsetSources() {
-		if (sources != null)
-			((InternalEList.Unsettable) sources).unset();
+		unsetList(sources);
 	}
 
 	@Override
 	public boolean isSetSources() {
-		if (sources != null && ((InternalEList.Unsettable) sources).isSet())
-			return true;
-		return false;
+		return isSetList(sources);
 	}
 
 	/**
@@ -346,8 +283,8 @@
 
 	/**
 	 * List features are replaced wholesale: the current contents are cleared and then newValue,
-	 * which must be a non-null Collection, is added. Both steps go through the getter, so the list
-	 * is created if needed.
+	 * which must be a non-null Collection, is added. The list is taken from the getter, so it is
+	 * created if needed.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -359,12 +296,10 @@
 			setPackage((ICompilePackageHandle) newValue);
 			return;
 		case 2:
-			getSubPackages().clear();
-			getSubPackages().addAll((Collection) newValue);
+			replaceContents(getSubPackages(), newValue);
 			return;
 		case 3:
-			getSources().clear();
-			getSources().addAll((Collection) newValue);
+			replaceContents(getSources(), newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -416,20 +351,109 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
 		if (baseClass == CompilePackageChildrenDTO.class) {
-			switch (baseFeatureID - EOFFSET_CORRECTION) {
-			case 0:
-				return 0 + EOFFSET_CORRECTION;
-			case 1:
-				return 1 + EOFFSET_CORRECTION;
-			case 2:
-				return 2 + EOFFSET_CORRECTION;
-			case 3:
-				return 3 + EOFFSET_CORRECTION;
-			default:
-				return -1;
-			}
+			int localIndex = baseFeatureID - EOFFSET_CORRECTION;
+			if (localIndex >= 0 && localIndex <= 3)
+				return baseFeatureID;
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	private boolean isFlagSet(int flag) {
+		return (ALL_FLAGS & flag) != 0;
+	}
+
+	/**
+	 * Raises flag in ALL_FLAGS and returns whether it was raised before. The previous state is
+	 * read before the bit is raised, because a SET notification reports whether the call moved
+	 * the feature from unset to set.
+	 */
+	private boolean raiseFlag(int flag) {
+		boolean wasSet = isFlagSet(flag);
+		ALL_FLAGS |= flag;
+		return wasSet;
+	}
+
+	/**
+	 * Clears flag in ALL_FLAGS and returns whether it was raised before.
+	 */
+	private boolean clearFlag(int flag) {
+		boolean wasSet = isFlagSet(flag);
+		ALL_FLAGS &= ~flag;
+		return wasSet;
+	}
+
+	/**
+	 * Sends a RESOLVE notification for the reference at the given local index, but only when
+	 * resolution produced a different object and listeners exist. eResolveProxy returns the proxy
+	 * itself when it cannot resolve it, and the identity check then suppresses the notification.
+	 */
+	private void notifyResolve(int localIndex, Object oldValue, Object newValue) {
+		if (oldValue != newValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.RESOLVE,
+					localIndex + EOFFSET_CORRECTION, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a SET notification whose set-state change is true when the feature was unset before.
+	 */
+	private void notifySet(int localIndex, Object oldValue, Object newValue,
+			boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.SET,
+					localIndex + EOFFSET_CORRECTION, oldValue, newValue,
+					!wasSet));
+	}
+
+	/**
+	 * Sends an UNSET notification whose set-state change is the previous set state, so unsetting
+	 * a feature that is already unset is not reported as a change.
+	 */
+	private void notifyUnset(int localIndex, Object oldValue, boolean wasSet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(
+					this,
+					Notification.UNSET,
+					localIndex + EOFFSET_CORRECTION, oldValue, null,
+					wasSet));
+	}
+
+	/**
+	 * Creates an unsettable list of elementType that resolves proxies when elements are read and
+	 * reports under the given local index.
+	 */
+	private EList createUnsettableList(Class elementType, int localIndex) {
+		return new EObjectResolvingEList.Unsettable(
+				elementType,
+				this,
+				localIndex + EOFFSET_CORRECTION);
+	}
+
+	/**
+	 * Unsets list if it was ever created; a list that does not exist is left uncreated.
+	 */
+	private static void unsetList(EList list) {
+		if (list != null)
+			((InternalEList.Unsettable) list).unset();
+	}
+
+	/**
+	 * A list that was never created counts as unset.
+	 */
+	private static boolean isSetList(EList list) {
+		return list != null && ((InternalEList.Unsettable) list).isSet();
+	}
+
+	/**
+	 * Clears list and then adds newValue, which must be a non-null Collection.
+	 */
+	private static void replaceContents(List list, Object newValue) {
+		list.clear();
+		list.addAll((Collection) newValue);
+	}
+
 } //CompilePackageChildrenDTOImpl
